Moving the whole selected span from code is awkward today. Each end has its own setter, and each one clamps against the other end's current value. So a new range that lies beyond the old one comes out wrong unless the caller orders the calls to match the direction of the move. The listener also hears about the half-applied state in between. I want one public call, `setProgress(left, right)`, that sets both ends together and reports once.

`setLeftProgress` clamps its value to the range 0 through `mRightProgress`. `setRightProgress` clamps to `mLeftProgress` through `mMax`. Each one re-places only its own indicator, invalidates, and calls `notifyProgress(false)`. Those rules are fine for nudging one end, but they make a jump of the whole span depend on call order.

Take a span of 40 to 50 that should become 70 to 90. Calling `setLeftProgress(70)` first stores 50, because 70 is at least the current right value. The following `setRightProgress(90)` then leaves the span at 50 to 90. Going the other way, from 40 to 50 down to 10 to 30, calling the right setter first stores 40. Either way the caller has to know which end to set first. The listener also fires twice, the first time with a span nobody asked for. The video activities that drive this widget set progress from code, so this is a real trap for them.

I prefer one method that takes both values over changing the clamping in the existing setters. The existing setters' clamping is behaviour callers rely on today and must stay as it is. The new method clamps the left value into 0 through `mMax`, then the right value into that left value through `mMax`. This keeps the invariant that left is never greater than right. It follows `setRightProgress`'s convention that a too-small right end is raised to the left end rather than swapped.

Both fields are stored before anything is placed. This matters because `placeLeftIndicator(int)` compares its argument against `mRightProgress` for the flush case. Placement then uses the same left, right, left sequence as `setMax`, because each place method clamps against the other indicator's current bounds.

With padding 0, `mSeekWidth` 200, `mMax` 100 and 20 px indicators, moving 40 to 50 (bounds 80–100 and 120–140) to 70 and 90 works like this. The first left placement computes 140–160, which crosses 120, so it is held at 100–120. The right placement goes to 200–220. The second left placement reaches 140–160. Moving down to 10 and 30 puts the left indicator at 20–40, then the right one at 80–100, with no clamping. Before the first `onDraw` the bounds are null, so the place calls do nothing. The stored values are then used when `onDraw` builds the bounds. One `invalidate` and one `notifyProgress(false)` follow, so the listener sees only the final span. I also update the field comment about the setters so it stays true.

A test should pin down three things. Both jump directions should land exactly on the requested values. Out-of-range input should clamp: for example (-5, 150) with `mMax` 100 gives 0 and 100, and (60, 30) gives 60 and 60. The listener should be called exactly once, with `fromUser` false.

@@ -70,7 +70,8 @@
     private Drawable mRightIndicatorSelected;
 
     /**
-     * Positions from 0 to mMax; the setters keep mLeftProgress no greater than mRightProgress.
+     * Positions from 0 to mMax; the setters, including the two-value setProgress, keep
+     * mLeftProgress no greater than mRightProgress.
      */
     private int mLeftProgress;
     private int mRightProgress;
@@ -781,6 +782,26 @@
         notifyProgress(false);
     }
 
+    /**
+     * Sets both ends at once, so a new span may lie wholly beyond the current one without the
+     * per-end clamping of setLeftProgress and setRightProgress getting in the way. The left value
+     * is clamped to 0 through mMax and the right one to the left value through mMax. The left
+     * indicator is placed twice so it is clamped against the right one's new place, and the
+     * listener is told once, with fromUser false.
+     */
+    public void setProgress(int leftProgress, int rightProgress) {
+        mLeftProgress = Math.max(0, Math.min(leftProgress, mMax));
+        mRightProgress = Math.max(mLeftProgress, Math.min(rightProgress, mMax));
+
+        placeLeftIndicator();
+        placeRightIndicator();
+        placeLeftIndicator();
+
+        invalidate();
+
+        notifyProgress(false);
+    }
+
     public void setCanMoveCenter(boolean canMoveCenter) {
         this.mCanMoveCenter = canMoveCenter;
     }
